The save tests depend on the external ffmpeg and ffprobe programs, but only in a fixed way. ffmpeg is always taken from /usr/bin while ffprobe is looked up on the PATH, so the tests cannot run on a machine where ffmpeg lives elsewhere. A program that exits with an error is not noticed either: its error text is returned as if it were output, and the test fails later on a confusing check. The tests should let the location of each program be chosen when they are run. Any failing program should stop the test with its own error text.

The test class shells out to two external tools through one helper, `run`, which starts a `ProcessBuilder` with stderr merged into stdout, reads everything, calls `process.waitFor()` and returns the bytes as an ISO-8859-1 string. Callers pass the program as the first argument. Three call sites name "/usr/bin/ffmpeg": `frameColor`, the music generation in `addsTheMusicAfterRecording`, and the test-pattern video in `shareShowsTheFileAndSharesItAsAContentUri`. `probe` passes a bare "ffprobe", which the operating system resolves through the PATH.

That gives two separate gaps. The first is location. ffmpeg is pinned to one absolute path, and ffprobe depends on whatever the PATH holds. On a developer machine where ffmpeg sits in /usr/local/bin or /opt/local/bin, every ffmpeg call fails to start, and there is no way to point the tests at the right binary without changing the source. The two tools are also found by different rules, which is odd in itself.

The second gap is the exit status. `run` throws away the value of `waitFor()`. Take the music test as an example. If generating the 20 s sine tone fails, `run` returns ffmpeg's error text and the test carries on. It then passes the path of a file that was never written to `startSave`. The sound step fails inside the service, and the test finally trips over the type or codec assertions. None of those say anything about the real cause. The same applies to the 64x64 test pattern in the share test, where the first failure would surface as a player that is not playing.

What I want is an option for each tool: a system property that, when set, names the program, and when unset falls back to exactly what the tests use today. I will call them videomaker.ffmpeg and videomaker.ffprobe and hold the results in two static constants, `FFMPEG` and `FFPROBE`. Every call site then uses the constant instead of a literal. A build can pass the properties through with -D on the test JVM. With neither property set, `FFMPEG` is "/usr/bin/ffmpeg" and `FFPROBE` is "ffprobe", so the commands are character for character those of today.

I considered an environment variable instead, but a system property is the usual way to configure a JVM test run and can be set per run without touching the shell. I also considered simply looking up ffmpeg on the PATH like ffprobe. That would change the current behaviour on machines that rely on /usr/bin/ffmpeg while another ffmpeg comes first on the PATH, so the fallback stays as it is.

Resolution goes through a small static helper, `tool(property, fallback)`. A null or blank value means unset and gives the fallback. A value that is set must name a file that `canExecute()` accepts; otherwise the helper throws an `IllegalStateException` naming the property and the value. Because the constants are static initialisers, a mistyped path makes the test class fail to initialise with that message, before any save runs. That is better than every test failing later with an `IOException` from `ProcessBuilder.start`. The trimmed value is used, so a stray space in a build file does not break it. A bare program name in the property would fail the `canExecute` check, since it is taken as a relative file. That is deliberate: whoever sets the property means a location.

For the exit status, `run` keeps the return value of `waitFor()`. It builds the output string as before and asserts that the exit code is 0, with a message made of the program and its output. The existing rule of reading the stream fully before waiting stays, so a full pipe still cannot block the process. The output is still returned unchanged when the program succeeds, so `frameColor` still gets its three raw bytes and `probe` its csv text.

I checked that no current caller expects a tool to fail. `frameColor` selects frames 45, 150 and 255 of a 300-frame file with -frames:v 1. `probe` reads streams of a finished file. The two generation calls write fresh files with -y. All of them should exit with 0. The failed-sound test writes its bad .mp3 with a `FileOutputStream` and never calls `run`, so the stricter helper does not touch it.

Two comments have to follow. The header paragraph describes how results are checked with ffmpeg and ffprobe. It should mention the two properties and that a failing program fails the test with its output. In `frameColor`, the remark that "any error text" changes the length is no longer quite accurate, because a failing run now stops in `run` first. Only error text printed by a successful run, or a missing frame, can still reach the length check, and the comment should say so.

Concrete cases: with no properties set, `run(FFMPEG, "-v", "error", "-f", "lavfi", ...)` starts /usr/bin/ffmpeg exactly as now. With -Dvideomaker.ffmpeg=/usr/local/bin/ffmpeg, the same call starts that binary. With -Dvideomaker.ffprobe=/usr/local/bin/ffprobe, `probe` returns "h264,300" from that binary for the plain save. With -Dvideomaker.ffmpeg=/usr/local/bin/ffmpgg, the class fails to load with "videomaker.ffmpeg is not a runnable program: /usr/local/bin/ffmpgg". If the sine generation exits with 1, the music test now fails right there with "/usr/bin/ffmpeg failed: " followed by ffmpeg's own message, expected 0 but was 1. It no longer fails several steps later.

The assertion in `run` uses JUnit's `assertEquals(String, long, long)`, which the file already imports. The message is only built eagerly from a string the helper already has. The new helper needs nothing beyond `File` and `System.getProperty`, both available, so no imports change.

Tests that exercise this need only the existing ones. Every ffmpeg-backed test now goes through the constants and the exit check, so a run on a machine with ffmpeg elsewhere is the real check of the option.

@@ -4,7 +4,9 @@
  * SaveVideoActivity with the editor's extras, takes the service intent it asked for and runs
  * VideoMakerService from it. idleUntilSaved then drains the main looper until the service stops
  * saving. Results are checked with the external ffmpeg and ffprobe programs: frame count,
- * duration, codecs and average frame colour. EventBus VideoEvents are collected for the progress
+ * duration, codecs and average frame colour. Their locations can be set with the
+ * videomaker.ffmpeg and videomaker.ffprobe system properties, and a program that exits with an
+ * error fails the test with its output. EventBus VideoEvents are collected for the progress
  * checks. Other tests cover the share screen, the saved-videos list, a failed sound step and a
  * finished save picked up from the menu.
  */
@@ -74,6 +76,16 @@
      * Sent as the KEY_INDEX extra by startSave.
      */
     private static final int SIZE = 160;
+    /**
+     * The ffmpeg program: the videomaker.ffmpeg system property when it is set, otherwise the
+     * usual install location.
+     */
+    private static final String FFMPEG = tool("videomaker.ffmpeg", "/usr/bin/ffmpeg");
+    /**
+     * The ffprobe program: the videomaker.ffprobe system property when it is set, otherwise
+     * ffprobe as found on the PATH.
+     */
+    private static final String FFPROBE = tool("videomaker.ffprobe", "ffprobe");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds events in arrival order; in a successful save the last one is the finished event that
@@ -167,6 +179,23 @@
         assertFalse(VideoMakerService.isSaving());
     }
 
+    /**
+     * The program named by the system property, or the fallback when the property is unset or
+     * blank. A location that is set but is not a runnable file fails at once, so a mistyped path
+     * is reported here instead of as a failure to start in every test.
+     */
+    private static String tool(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        File file = new File(value.trim());
+        if (!file.canExecute()) {
+            throw new IllegalStateException(property + " is not a runnable program: " + value);
+        }
+        return file.getPath();
+    }
+
     private static String run(String... command) throws Exception {
         // stderr joins stdout, so ffmpeg's error text would become part of the returned string.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -179,21 +208,25 @@
             }
         }
         // Waits only after the output is fully read, so a full pipe cannot block the process.
-        process.waitFor();
+        int exit = process.waitFor();
         // ISO-8859-1 maps each byte to one char and back, so frameColor gets the raw bytes back
         // unchanged.
-        return out.toString("ISO-8859-1");
+        String output = out.toString("ISO-8859-1");
+        // A program that fails stops the test with its own error text, instead of leaving a
+        // missing file or stray output to a later check.
+        assertEquals(command[0] + " failed: " + output, 0, exit);
+        return output;
     }
 
     /** The average colour of one frame, as ffmpeg decodes it: r, g, b. */
     private static int[] frameColor(String path, int frame) throws Exception {
         // select keeps only frame number n (the comma is escaped for the filter parser), scale=1:1
         // averages it into one pixel, and rgb24 rawvideo writes that pixel as 3 bytes to stdout.
-        byte[] rgb = run("/usr/bin/ffmpeg", "-v", "error", "-i", path,
+        byte[] rgb = run(FFMPEG, "-v", "error", "-i", path,
                 "-vf", "select=eq(n\\," + frame + "),scale=1:1", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
-        // Any error text or a missing frame changes the length, so this catches it before the
-        // bytes are read as colour.
+        // A failed run stops in run; error text printed by a successful run, or a missing frame,
+        // still changes the length, so this catches it before the bytes are read as colour.
         assertEquals(3, rgb.length);
         // Java bytes are signed; masking with 0xFF gives 0 to 255.
         return new int[] {rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
@@ -202,7 +235,7 @@
     private static String probe(String path, String entries) throws Exception {
         // -count_frames decodes the stream so nb_read_frames is filled in; csv=p=0 prints bare
         // values, such as "h264,300", with one line per stream.
-        return run("ffprobe", "-v", "error", "-count_frames", "-show_entries", entries,
+        return run(FFPROBE, "-v", "error", "-count_frames", "-show_entries", entries,
                 "-of", "csv=p=0", path).trim();
     }
 
@@ -267,7 +300,7 @@
         File music = new File(app.getFilesDir(), "music.m4a");
         // 20 s of a 440 Hz tone is longer than the 10 s video, so cutting the music is needed for
         // the check below.
-        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
+        run(FFMPEG, "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
                 "-y", music.getPath());
         EventBus.getDefault().register(this);
         startSave(music.getPath());
@@ -362,7 +395,7 @@
         File video = new File(StorageDirs.getOutputDir(app, PickerConstants.OUTPUT_DIR),
                 "Video_1.mp4");
         // One second of a 64x64 test pattern at 10 fps, enough for the player to start.
-        run("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
+        run(FFMPEG, "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10",
                 "-t", "1", "-y", video.getPath());
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(
                 ShareActivity.class,
